When a shell command outlasts the wait time passed to execute, everything it has already printed is thrown away: the listener and the caller get an empty string, even if a hop has already answered. A command that prints a lot can also hang until the timeout, because nobody reads its output while it runs.

Output should be taken in while the command is running. After a timeout, the whole lines printed so far should be delivered, to the listener and as the return value alike; an unfinished line should be left out. Commands that finish in time should give the same result as now.

The order of events in execute is the root of both complaints. It starts the shell, writes the commands, waits for the process through the worker, and only then opens readers on the two output streams. Nothing touches standard output or standard error while the commands are running.

The first consequence is the timeout path. When worker.exit is still null after the join, the method throws a TimeoutException straight away, and that happens before the readers are even created. The successMsg builder is therefore always empty at that point, whatever the command has printed. The text may be sitting in the pipe, but the finally block destroys the process and it is gone.

The second consequence is a stall. A pipe holds a limited amount of data, commonly 64 KiB on Linux. Once a command has filled it, its next write blocks until somebody reads. Here the reader waits for the process to exit and the process waits for the reader, so only the timeout ends it. With a timeout of 0, which waits indefinitely, it never ends. Standard error has the same problem, even though its content is only logged.

For a utility that probes network hops, losing output on timeout is the worse of the two. The callers I know of pass 2000 milliseconds and register a listener that leads into the address parsing. A hop that replies quickly but whose command lingers is then indistinguishable from a hop that never replied.

Take a command that prints the line "From 192.168.1.1 icmp_seq=1 Time to live exceeded" after 50 milliseconds and then sits idle past the 2000 millisecond limit. Today the exit value is null, the exception is thrown, and both the listener and the return value are the empty string. With output collected as it arrives, that line is already held when the wait gives up, so both receive the full line with its address. The status stays at -1 in either case.

For the ordinary case, take a command that prints "a" and "b" on separate lines and exits with 0 well within the limit. Today the lines are appended without a separator and the result is "ab". The new flow waits for the collectors to reach the end of the output and appends the same two lines in the same order, so it is still "ab" with status 0. Each line is still logged from the calling thread with the same text.

I want one small thread per stream, started immediately after exec and before any command is written. Starting them that early matters: a command can already be printing while later commands are still being fed in. Two threads are needed because one thread reading standard output to its end and then standard error would leave the second pipe free to fill and block the command again.

Simply moving the present reading loops ahead of the join would be less code, but it would put readLine on the calling thread. That call has no time limit, so a silent command would hold the caller past waitTimeOut. Redirecting standard error into standard output would save a thread, yet it would mix error text into what the listener parses. Separate collectors keep both the limit and the split between the streams.

What is delivered after a timeout has to be whole lines only. A cut-off line could contain a shortened address such as 192.168.1.1 where 192.168.1.100 is being printed, and that looks perfectly valid to a parser. Since readLine hands over text only at a line end or at the end of the stream, storing its results gives that property, provided the copy is taken before the process is destroyed. The copying therefore belongs ahead of the throw, inside the try.

The calling thread may copy the lines while a collector is still adding one, so both sides synchronize on the list and getLines returns a fresh copy. The copy goes into successMsg once, and the listener call and the return value both use that builder. A line that turns up a moment later cannot make the two disagree.

When the process has exited, I join both collectors without a limit. The present loops also read to the end of the stream with no limit after the exit, so a background child that keeps the pipe open delays the result just as it does now. Limiting that join to the leftover time would risk cutting output from a command that finishes just before the deadline. One narrow difference is that an interrupt of the caller during this join gives an empty result, which is what an interrupt during the preceding wait already gives.

Closing needs care too. BufferedReader takes its lock both in readLine and in close, so closing a reader from the finally block while its collector is blocked in readLine could hang the caller after a timeout. Each collector therefore closes its own reader, and execute closes only the shell's input and then destroys the process. If a child survives the shell and holds the pipe, the collector may linger until that child ends, so I make it a daemon thread. Destroying the process can also make a pending read fail with an IOException; it is printed like the others here, and the lines already stored remain.

Failures other than a timeout keep their result. If exec fails or writing a command throws, the catch blocks run before any lines are copied, so the listener still gets the empty string. The comments about the empty string and about the readers being closed stop being accurate and have to follow. So does the listener's contract, because receivers need to know that text may now be incomplete. A limit remains: only what a command has actually flushed to the pipe can be rescued, so a program that buffers its output internally may still yield nothing.

Tests should pin down four things. A command that echoes a line and then sleeps past the limit must deliver that line through both the listener and the return value. One that prints an unfinished line before sleeping must not deliver that fragment. One that prints well over the pipe's capacity on either stream must finish before a generous limit with its standard output complete. A quick two-line command must still give the joined text without a separator. How each registered listener reacts to text after a timeout, where it used to get an empty string, still has to be checked; it probably just parses it like any other reply.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by feeding them to one "sh" process and waits for it on a helper thread with
- * a timeout. It then collects the standard output, passes it to a single static listener, and
- * returns it. Separate helpers turn traceroute or ping output lines into one IP entry per line,
+ * a timeout. Two more threads collect its output while it runs, so whole lines printed before a
+ * timeout are kept. The standard output is passed to a single static listener and returned.
+ * Separate helpers turn traceroute or ping output lines into one IP entry per line,
  * then pick a local address from the first three hops. The listener must be registered before
  * execute is called, because execute calls it without a null check.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +71,8 @@
      */
     public interface OnTracerouteLocalIpListener {
         /**
-         * Receives the standard output with its lines joined and no separators.
+         * Receives the standard output with its lines joined and no separators. After a timeout
+         * this is only the whole lines printed so far, so the text may be incomplete or empty.
          */
         void tracerouteLocalListener(String str);
     }
@@ -102,13 +105,18 @@
         StringBuilder errorMsg = null;
 
         DataOutputStream dos = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         Process process = null;
         Worker worker;
         try {
             //执行linux命令
             process = Runtime.getRuntime().exec(COMMAND_SH);
+
+            // Both streams are read from the start, before any command is written, so that a full
+            // pipe never blocks the command.
+            StreamCollector successCollector = new StreamCollector(process.getInputStream());
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            successCollector.start();
+            errorCollector.start();
 
             //从进程中获取来的输出流
             dos = new DataOutputStream(process.getOutputStream());
@@ -131,28 +139,30 @@
             // join(waitTimeOut) returns after the timeout even if the process is still running. A
             // timeout of 0 waits indefinitely.
             worker.join(waitTimeOut); //等待其完成的命令
-            // 当等待超时时，exit等于空，抛异常
-            if (worker.exit != null) {
-                status = worker.exit; //正常执行结果直接返回
-            } else {
-                // 超时了，抛异常
-                throw new TimeoutException();
-            }
-
-            errorMsg = new StringBuilder();
-            // The output streams are read only after the process has exited.
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String lineStr;
-            while ((lineStr = successResult.readLine()) != null) {
+            Integer exit = worker.exit;
+            if (exit != null) {
+                status = exit; //正常执行结果直接返回
+                // The process has exited; wait until the rest of its output has been read.
+                successCollector.join();
+                errorCollector.join();
+            }
+
+            // After a timeout these are the whole lines read so far. They are copied before the
+            // process is destroyed, so an unfinished last line is never included.
+            for (String lineStr : successCollector.getLines()) {
                 // Lines are appended with no separator, so output "a\nb" becomes "ab".
                 successMsg.append(lineStr);
                 debug(" command line item : " + lineStr);
             }
 
-            while ((lineStr = errorResult.readLine()) != null) {
+            errorMsg = new StringBuilder();
+            for (String lineStr : errorCollector.getLines()) {
                 errorMsg.append(lineStr);
+            }
+
+            // 当等待超时时，exit等于空，抛异常
+            if (exit == null) {
+                throw new TimeoutException();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,16 +171,14 @@
         } finally {
             try {
                 if (dos != null) dos.close();
-                if (successResult != null) successResult.close();
-                if (errorResult != null) errorResult.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             //销毁进程
             if (process != null) {
-                // The process is destroyed on every path, including a timeout, after the readers
-                // are closed.
+                // The process is destroyed on every path, including a timeout. The collectors
+                // close their own readers: closing one here could block while it is being read.
                 process.destroy();
             }
         }
@@ -178,7 +186,8 @@
                 String.format(
                         Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", errorMsg, status));
         debug("-------解析ping结果--------" + successMsg.toString() + "--------------------");
-        // The listener also receives the empty string after a timeout or an exception.
+        // After a timeout the listener receives the whole lines read so far, possibly none. If the
+        // shell could not be started or fed, it receives the empty string.
         tracerouteLocalIpListener.tracerouteLocalListener(successMsg.toString());
         return successMsg.toString();
     }
@@ -209,6 +218,51 @@
                 // An interrupt leaves exit null, which execute treats as a timeout.
                 exit = process.waitFor(); //process 进程
             } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads one output stream of the process line by line while the process runs, so that execute
+     * can use what has been printed even when it gives up after the timeout.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<>();
+
+        private StreamCollector(InputStream stream) {
+            this.stream = stream;
+            // A child that outlives the shell can keep the pipe open, so this thread may linger.
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String lineStr;
+                while ((lineStr = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(lineStr);
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the process can end a pending read this way; the lines stay.
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the lines read so far; the thread may still be adding more.
+         */
+        private List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
             }
         }
     }
